The tip and question dialog shows a confirm button, and by default also a cancel button, but neither button does anything until the caller attaches a listener. A caller that only wires the confirm action leaves a cancel button that cannot be used. A one-button tip with no listener can only be closed with the back key. A button that has no action of its own should simply close the dialog. A listener that is set should still fully decide what happens, so callers that keep the dialog open on purpose continue to work.

Right now the dialog inflates its layout and looks up both buttons, and only setPositiveBtnListener and setNegativeBtnListener ever call setOnClickListener on them. The class comment even states it: neither button closes the dialog by itself. setButtonNum only toggles the visibility of btn_negative, and "as built" the cancel button is visible. A freshly built dialog therefore shows two buttons, and both are inert until someone wires them.

That is fine when every caller sets both listeners, but nothing forces it. In practice the cancel button is almost always meant to close the dialog and nothing more. Requiring each caller to write a listener that only calls dismiss invites one to be forgotten, and the forgotten case is a visible bug. Take a dialog built with setButtonNum(2) and only a positive listener. Tapping "cancel" today produces no visible reaction at all, and the user must press back. Or take setButtonNum(1) with no listener, as a pure notice. The only button on screen is confirm, and tapping it does nothing. Both cases leave a button that looks usable and is not.

The fix I want is a default, not a change to what listeners do. Each button gets one click handler in the constructor that belongs to the dialog. That handler looks at a stored listener: if the caller gave one, it runs that listener and does nothing else; if not, it calls dismiss(). The two setters stop touching the buttons and only store the listener in a field. Several callers attach negative listeners and positive listeners; they keep getting exactly the call they get today, with the same View argument, since the handler passes v through unchanged. Whether the dialog closes is still entirely up to them.

I consider the obvious shortcut of calling setOnClickListener with a dismissing listener in the constructor and letting the setters overwrite it as they do now. It covers the common case, but passing null to a setter would then leave the button dead again, the exact state this is meant to remove. Keeping the caller's listener in a field and routing through one fixed handler makes null mean "back to the default", which is the natural reading. I also reject the other direction, always dismissing after the caller's listener runs. That would silently close dialogs whose confirm action validates something and wants to stay open. It would also break the long-standing promise that a set listener is in control.

I use dismiss() rather than cancel() for the default. cancel() would fire any OnCancelListener a caller attached for the back key. A confirm button that fires a cancel callback would be plainly wrong. Using the same call for both buttons keeps them symmetric and does not invent a new signal callers never asked for. Back-key handling stays with the base Dialog and is not touched.

Two worked examples. A dialog is built, setButtonNum(2) is called, and setPositiveBtnListener(l) is given. The user taps cancel. Today btn_negative has no listener, so the tap is swallowed and isShowing() stays true. With the new handler, negativeListener is null, so dismiss() runs and isShowing() becomes false. Tapping confirm on the same dialog calls l.onClick(btn_positive) once in both versions, and the dialog stays up unless l dismisses it. In the second example, setButtonNum(1) is called with no listener at all. Tapping confirm does nothing today; afterwards it closes the dialog.

Edge cases are few. The handler reads the field at click time, so setting a listener after show() still takes effect, as it does now. Setting a listener and later passing null restores closing. A hidden cancel button cannot be tapped, so setButtonNum(1) needs no extra handling. The anonymous handlers call dismiss() on the enclosing dialog, and that is safe even if a caller's code already dismissed it, since dismiss on a dialog that is not showing is a no-op.

The class comment has to change, because its last sentence becomes false. It should say that a button without its own listener closes the dialog and that a set listener decides. The two setters get a short comment stating that null restores closing. The two new fields sit with the other members, and no import is needed, since View.OnClickListener is already used.

A test should pin down three things for each button. With no listener, a click leaves isShowing() false. With a listener, the listener runs exactly once and the dialog is still showing afterwards. Setting a listener and then null makes a click close the dialog again. It is also worth checking that a listener set after show() is the one that runs.

@@ -12,14 +12,17 @@
 
 /**
  * 提示: the app's tip and question dialog. A head of two lines, or one content text in their place,
- * an optional "do not remind" box, and a confirm button with or without a cancel button. Neither
- * button closes the dialog by itself.
+ * an optional "do not remind" box, and a confirm button with or without a cancel button. A button
+ * without a listener of its own closes the dialog; once a listener is set, that listener alone
+ * decides whether the dialog closes.
  */
 public class CommonDialog extends Dialog {
 	private View ll_head;
 	private TextView tv_first_line, tv_second_line, tv_one_content;
 	private CheckBox cb_remind;
 	private Button btn_positive, btn_negative;
+	/** The callers' actions for the two buttons; null means the button just closes the dialog. */
+	private View.OnClickListener positiveListener, negativeListener;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.WeidianAlertDialogTheme);
@@ -32,6 +35,26 @@
 		cb_remind = (CheckBox) view.findViewById(R.id.cb_remind);
 		btn_positive = (Button) view.findViewById(R.id.btn_positive);
 		btn_negative = (Button) view.findViewById(R.id.btn_negative);
+		btn_positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (positiveListener != null) {
+					positiveListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		btn_negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (negativeListener != null) {
+					negativeListener.onClick(v);
+				} else {
+					dismiss();
+				}
+			}
+		});
 	}
 
 	public void setContainHeadVisi(int visibility) {
@@ -75,11 +98,13 @@
 		btn_positive.setBackgroundResource(resId);
 	}
 
+	/** Runs listener on confirm instead of closing the dialog; null brings the closing back. */
 	public void setPositiveBtnListener(View.OnClickListener listener) {
-		btn_positive.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
+	/** Runs listener on cancel instead of closing the dialog; null brings the closing back. */
 	public void setNegativeBtnListener(View.OnClickListener listener) {
-		btn_negative.setOnClickListener(listener);
+		negativeListener = listener;
 	}
 }
